When registering or changing the password fails, the screen stays silent in most cases: a network failure, an empty response body, a code that is neither success nor failure, or a failure without an error object. The loading indicator simply goes away and nothing else happens. The user should always see a message when the submission did not succeed, so they know to try again.

Both request callbacks follow the same pattern. onResponseCallback acts only when response.body() is non-null. On Constant.SUCCESS_CODE it finishes with RESULT_OK, and registration also stores the user first. On Constant.FAILURE_CODE it shows entity.getObject().error in a HelpMessagesDialog. Every other case falls through with no feedback. onFailureCallback is empty, so a dropped connection or timeout gives nothing once the progress text closes. A failure code whose object is missing is worse: entity.getObject().error throws instead of informing the user. From the user's side the button appears to do nothing, and they cannot tell whether to retry.

I will make the callbacks treat success as the only happy path and report everything else. Success keeps exactly the current behaviour, including the setUser call before setResult for registration. Any other outcome goes to one small private method that shows a HelpMessagesDialog. That dialog is the same component these failure branches already use. It shows the server's error text when there is some, and otherwise a generic Chinese retry message, matching the literal style the file already uses for its other messages. I am not adding separate branches for every odd server code. The user needs to know the attempt failed, not which internal code came back. I also prefer one shared method over two copies of the fallback text, because registration and password change must behave the same way here.

Edge cases follow from this. A failure code with a populated error still shows that exact text, as today. A failure code with a null object, or an empty error string, now shows the generic message instead of throwing or showing an empty dialog. A null body, for example from an HTTP error status, now shows the generic message. So does an unknown code. A network failure in onFailureCallback calls the same method with no text. ProgressRequestCallback probably does not show its own toast on failure. That still has to be checked, because if it does, the user would see two messages. The method takes a String, which matches how the existing code passes the error field to show.

For example, suppose registration receives a body with code equal to Constant.FAILURE_CODE and an object whose error is "验证码错误". Today that shows "验证码错误", and with the new code it still does. Now suppose the password update ends in onFailureCallback because of a timeout. Today the progress closes and the screen shows nothing. Afterwards a dialog says "提交失败，请稍后重试". Suppose instead a failure code arrives with a null object. Today that throws a NullPointerException in the callback. Afterwards it shows the same generic dialog.

A test should cover both entry modes, with and without STRING_EXTRA. For each mode it should drive success, failure with error text, failure without an object, a null body and a transport failure. It should assert that only success finishes with RESULT_OK and that every other case leaves the activity open with a dialog shown.

@@ -158,28 +158,28 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MUser>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MUser>> call, Response<BaseObjectType<MUser>> response) {
-                if (null != response.body()) {
-                    BaseObjectType<MUser> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // Registration returns a user, which is stored before RESULT_OK is set
-                            // so the caller finds the new account in place.
-                            AccountManagerUtils.getInstance().setUser(entity.getObject());
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PasswordActivity.this);
-                            // On a failure code, the error text is taken from the returned object
-                            // and shown in a dialog.
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
-                }
+                BaseObjectType<MUser> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    // Registration returns a user, which is stored before RESULT_OK is set
+                    // so the caller finds the new account in place.
+                    AccountManagerUtils.getInstance().setUser(entity.getObject());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+                // On a failure code, the error text is taken from the returned object; any
+                // other outcome still shows a dialog, with a generic message.
+                String error = null;
+                if (entity != null && TextUtils.equals(entity.code, Constant.FAILURE_CODE)
+                        && entity.getObject() != null) {
+                    error = entity.getObject().error;
+                }
+                showSubmitError(error);
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MUser>> call, Throwable t) {
-
+                showSubmitError(null);
             }
         });
     }
@@ -195,25 +195,34 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<EfficacyCode>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<EfficacyCode>> call, Response<BaseObjectType<EfficacyCode>> response) {
-                if (null != response.body()) {
-                    BaseObjectType<EfficacyCode> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // On success the screen only reports RESULT_OK and closes.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PasswordActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
-                }
+                BaseObjectType<EfficacyCode> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    // On success the screen only reports RESULT_OK and closes.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+                String error = null;
+                if (entity != null && TextUtils.equals(entity.code, Constant.FAILURE_CODE)
+                        && entity.getObject() != null) {
+                    error = entity.getObject().error;
+                }
+                showSubmitError(error);
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                showSubmitError(null);
             }
         });
     }
+
+    /**
+     * Shows why a submission did not succeed, falling back to a generic message when the server
+     * gave no error text.
+     */
+    private void showSubmitError(String error) {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+        messagesDialog.show(TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
+    }
 }
